A colour swatch looks and behaves the same whether it is enabled or not. A disabled swatch still paints its colour at full strength over the normal grey checkerboard and still shows the hand cursor. A press or click on it still reaches whatever listens for one, so it can still open a chooser. Disabling a swatch should visibly mute it and make it inert to presses and clicks. Tool tips should keep working, and enabling the swatch again should restore the normal look and cursor. Forms that lock their colour fields would then read correctly.

Today the swatch ignores `isEnabled()`. The constructor sets the hand cursor through `GetResourceCursor("CURSOR_HAND_INDEX")` once, and nothing resets it. `paint` always draws the checkerboard in `Color.GRAY` and `Color.LIGHT_GRAY`, then fills the whole area with whatever `getColor()` returns. So a panel that a dialog switches off is indistinguishable from one that is live. Because the component is lightweight, its mouse listeners still fire while it is disabled, so a click can still act as if the field were editable.

There are three parts to fixing this: the cursor, the painting and the mouse events. Each is small, and all serve the one outcome that disabled should mean disabled.

For the cursor, I move the choice into one private `updateCursor()`. It sets the hand cursor when enabled and `null` when disabled. A null cursor makes the component inherit its parent's cursor, which is the normal arrow in practice. The constructor calls `updateCursor()` instead of calling `setCursor` directly. An override of `setEnabled` calls `super.setEnabled`, then `updateCursor()`, then `repaint()`. That way a panel toggled later picks up both the new cursor and the new look. The repaint is probably redundant, because `JComponent.setEnabled` usually repaints itself. It costs nothing, though, and it makes the dependency on the enabled flag explicit. The cursor lookup stays exactly as it is written now.

For painting, I considered fading the whole finished buffer with an `AlphaComposite` when disabled. That would also fade the border, and the swatch would look half-drawn rather than disabled. Instead I keep the border at full strength and change only the two things that carry the colour. The checkerboard switches to two paler greys, `DisabledGridDark` (0xD0) and `DisabledGridLight` (0xEC). The fill colour goes through a new `fade` helper, which keeps red, green and blue and scales the colour's own alpha by `DisabledColorAlpha`, 0.35. The hue stays recognisable, which matters because the value is still the stored setting, while it clearly looks inactive.

In the loop, the parity test that decides grey versus light grey stays as it is. Only the two colours become local variables, `gridDark` and `gridLight`, chosen once from `isEnabled()` before the loop. The stray `g2D.setColor(Color.GRAY)` before the step calculation now uses `gridDark` as well. It is overwritten in the loop either way, but leaving a hard-coded grey there would be misleading.

For the fill, the present code stores `getColor()` in `color`, checks it for null and then calls `getColor()` again for `setColor`. I use `color` in both places, so the method is now called once per paint instead of twice when it returns a colour. Subclasses that compute the colour on demand get the same value. A subclass with side effects in `getColor` would notice the single call, which is probably harmless. A null colour still paints only the checkerboard, and in the disabled state that is the paler one.

Two examples with an opaque red, (255, 0, 0, 255). Enabled, it paints exactly as today and covers the checkerboard. Disabled, `fade` gives alpha `Math.round(255 * 0.35f)`, which is 89, so the red lies thinly over the pale squares. For a half-transparent colour with alpha 128, the disabled alpha becomes `Math.round(44.8f)`, which is 45. The swatch then still shows that it was already partly transparent, because it comes out paler than the opaque case. A fully transparent colour stays at alpha 0 in both states.

For mouse input, I override `processMouseEvent` and, while disabled, drop `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` before they reach `super.processMouseEvent`. I deliberately let `MOUSE_ENTERED` and `MOUSE_EXITED` through. The tool tip manager listens for entering and leaving, and a disabled field should still be able to explain itself. Motion events go through a different method and stay untouched, so drag-related code is not affected. Subclasses such as the route and zone link colour panels probably attach their own click handling to open a chooser. That handling now stays quiet on a disabled panel without any of them needing a change. This is the one behaviour a caller notices beyond the looks: a disabled swatch no longer reacts to presses or clicks. It is exactly what the task asks for. Enabled panels receive every event as before.

I chose `processMouseEvent` over asking every subclass to check `isEnabled()` in its listener because the check then lives in one place. It also covers anonymous subclasses, like the ones built inline with a 16 by 16 size or the default size. The `switch` falls through to the default case for every other event id, so nothing else changes.

The shared `BufferImage` handling, the size fallback to 18 by 18, the step calculation and the clearing with `AlphaComposite.Clear` all stay as they are. The disabled look only changes colours inside the same drawing passes. The class comment gains a sentence about the disabled state, because it currently describes only the enabled painting. A new import of `java.awt.event.MouseEvent` is needed for the override.

A test should construct an anonymous subclass returning an opaque colour, size it and paint it into an image. It should then check a pixel against the colour when enabled, and against the faded colour over a pale square when disabled. With the red example and a step of 6, the light square at (0,0) shows alpha 89 red over 0xEC grey. The test should also check that `getCursor()` differs after `setEnabled(false)` and returns to the hand cursor after `setEnabled(true)`. It should confirm that a `MouseEvent` with id `MOUSE_CLICKED` dispatched to a disabled panel does not reach a registered listener, while `MOUSE_ENTERED` does.

@@ -2,7 +2,8 @@
  * Paints a colour swatch for any subclass that supplies getColor, drawing the colour over a grey
  * checkerboard so partial transparency shows. Border, default size and cell size come from
  * UIManager keys, with 18 by 18 used when no size is given or defined. Painting goes through one
- * off-screen image shared by all instances.
+ * off-screen image shared by all instances. A disabled swatch paints a paler checkerboard with a
+ * faded colour, drops the hand cursor and ignores presses and clicks.
  */
 package gts.client.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.UIManager;
@@ -22,6 +24,17 @@
 	private static Border Border = UIManager.getBorder("GColorSelectPanel.border");
 	private static Dimension Size = UIManager.getDimension("GColorSelectPanel.size");
 	private static int GridStep = UIManager.getInt("GColorSelectPanel.gridStep");
+	
+	/**
+	 * Share of the swatch colour's own alpha that is kept while the panel is disabled.
+	 */
+	private static final float DisabledColorAlpha = 0.35f;
+	
+	/**
+	 * Checkerboard colours of a disabled panel, paler than the enabled grey and light grey.
+	 */
+	private static final Color DisabledGridDark = new Color(0xD0, 0xD0, 0xD0);
+	private static final Color DisabledGridLight = new Color(0xEC, 0xEC, 0xEC);
 	
 	/**
 	 * Shared by every swatch and recreated whenever a panel of another size paints, so each paint
@@ -44,10 +57,53 @@
 		}
 		setMinimumSize(size);
 		setPreferredSize(size);
-		setCursor(GetResourceCursor("CURSOR_HAND_INDEX"));
+		updateCursor();
 	} 
 	
 	public abstract Color getColor();
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateCursor();
+		repaint();
+	}
+	
+	/**
+	 * The hand cursor only invites a click while the swatch is enabled; a disabled swatch takes
+	 * its parent's cursor.
+	 */
+	private void updateCursor() {
+		setCursor(isEnabled() ? GetResourceCursor("CURSOR_HAND_INDEX") : null);
+	}
+	
+	/**
+	 * A disabled swatch swallows presses, releases and clicks so that listeners reacting to them
+	 * stay quiet; entering and leaving still pass so that tool tips keep working.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		if (!isEnabled()) {
+			switch (e.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+			case MouseEvent.MOUSE_RELEASED:
+			case MouseEvent.MOUSE_CLICKED:
+				return;
+			default:
+				break;
+			}
+		}
+		super.processMouseEvent(e);
+	}
+	
+	/**
+	 * Returns the colour a disabled panel paints: the same red, green and blue with the alpha cut
+	 * to DisabledColorAlpha of its own value, so the paler checkerboard shows through.
+	 */
+	private static Color fade(Color color) {
+		int alpha = Math.round(color.getAlpha() * DisabledColorAlpha);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 	
 	@Override
 	public void paint(Graphics g) {
@@ -70,7 +126,9 @@
 		g2D.setComposite(AlphaComposite.Clear);
 		g2D.fillRect(0, 0, getWidth(), getHeight());
 		g2D.setComposite(composite);
-		g2D.setColor(Color.GRAY);
+		Color gridDark = isEnabled() ? Color.GRAY : DisabledGridDark;
+		Color gridLight = isEnabled() ? Color.LIGHT_GRAY : DisabledGridLight;
+		g2D.setColor(gridDark);
 		// UIManager.getInt gives 0 when the key is missing; a step of 0 or less draws no
 		// checkerboard.
 		int step = GridStep;
@@ -82,18 +140,18 @@
         for (int x = 0; x < countColumns; x ++) {
             for (int y = 0; y < countRows; y ++) {
                 // Cells whose column and row parity differ are grey, the rest light grey: (0,0) is
-                // light, (1,0) is grey.
+                // light, (1,0) is grey. A disabled panel uses the paler pair.
                 if ((x % 2 == 0 && y % 2 != 0) || (x % 2 != 0 && y % 2 == 0)) {
-                    g2D.setColor(Color.GRAY);
+                    g2D.setColor(gridDark);
                 } else {
-                    g2D.setColor(Color.LIGHT_GRAY);
+                    g2D.setColor(gridLight);
                 }
                 g2D.fillRect(x * step, y * step, step, step);
             }
         }
 		Color color = getColor();
 		if (color != null) {
-			g2D.setColor(getColor());
+			g2D.setColor(isEnabled() ? color : fade(color));
 			g2D.fillRect(0, 0, getWidth(), getHeight());
 		}
 		paintBorder(g2D);
